When someone types a query to filter the landmark list, the rows that survive show their names as plain text, so nothing tells the user why a row is there. This is most puzzling when the match comes from pinyin or pinyin initials, because the typed letters appear nowhere in the name. Please show in bold the part of each name that the query matched, for all three kinds of match. Lists that did not come from a filter, or came from an empty query, should keep showing plain names.

A row's name reaches the screen through one call, nameTextView.setText(data.name), which hands over a bare string. A query can match a name, its full pinyin string or its pinyin initials, as the class comment says, but none of that survives into the row. For a literal match the user can find the typed text by eye. For a pinyin match they have to convert the characters in their head to see why the place is listed, and with several similar names that is tedious.

Take a place named 北京大学. With the query 京大 the row shows four plain characters today. With jd it shows the same four plain characters, and with jingda again the same. I want each of those three queries to put 京大 in bold, since that is the part of the name the user was aiming at in every case.

The adapter first has to know which query the displayed rows belong to. prefixString looks like the obvious candidate, but its own comment rules it out: an empty query leaves the previous value in place. If I read it while drawing, clearing the search box would leave the old match bold across the full list. Changing when it is written would touch the not-found text, which I have no reason to alter. So I keep a separate field, highlightQuery, that describes the displayed list and nothing else.

That field should change together with the list. publishResults receives the query it was run for, and its comment says the result list becomes the displayed list there, so that is the right moment to record it. A null query becomes an empty string, which means no emphasis. Taking the value from the publish step also means that rows redrawn while a newer query is still being worked on keep the emphasis that fits them.

Lists also arrive from outside. The map activity calls setListData directly, with the markers it already holds and with markers returned by a query, and those rows were not picked by this filter. I therefore clear highlightQuery inside setListData. Because publishResults goes through the same method, it has to set the field after that call; in the opposite order the emphasis would be wiped before any row is drawn. A short comment there should stop somebody from swapping the two lines.

For finding the range I try the literal name first, because text the user can see in the row is the most convincing explanation. For 京大 the index in 北京大学 is 1 and the end is 3. If the name does not contain the query, I look in the initials. Assuming the helper yields bjdx for this name, jd is found at index 1 and ends at 3, and those offsets apply to the name directly because there is one initial per character. I only trust that mapping when the two strings have equal length; otherwise the offsets could point at the wrong characters or run past the end.

Full pinyin needs a real mapping, since syllables differ in length. Assuming beijingdaxue for the example, jingda occupies positions 3 up to 9. I rebuild the pinyin one character at a time and note where each syllable begins and finishes. The first character finishes at 3, which is not past the match start, so it stays plain. The second finishes at 7 and becomes the start of the range. The third begins at 7, before 9, so it is included, while the fourth begins at 9 and is not. The range is again 1 to 3.

A query may stop in the middle of a syllable, which is normal while typing. With ji, the initials do not contain it, and the full string has it from 3 to 5. Only 京 overlaps that stretch, so the whole of 京 turns bold. Bolding complete characters is the only sensible choice, as there is no half of a character to mark.

Some characters have several readings, and the helper may choose differently when it sees a character alone than when it sees the whole name. If the rebuilt string is not equal to the full pinyin, I return no range and the name stays plain. A missing highlight is a small loss, whereas a highlight on the wrong characters would mislead. The row itself remains in the list either way, because none of this takes part in deciding what matches.

I considered working out ranges while filtering and carrying them along with the results. That would spare the drawing code any pinyin work, but it needs a second structure kept in step with the list, for rows that may never be scrolled into view. Computing on bind touches only rows being drawn, and a literal match never reaches the helper at all. The price is that PinyinHelper is now also called from the UI thread, possibly while a filter run is using it, so whether that shared instance tolerates concurrent calls still has to be checked.

For the look I use a bold StyleSpan over a SpannableString, both of which the adapter probably already relies on for its not-found row. A background colour on every row would be loud in a long list. It is worth checking in the layout that the name view is not bold by default, since the emphasis would then disappear. Recycled rows need no extra care: each non-null name is set afresh, so an old span is replaced along with its text.

A test should pin the spans for 京大, jd, jingda and ji on 北京大学, expecting 1 to 3 for the first three and 1 to 2 for the last. It should also check that a following empty query gives names without spans, and that calling setListData after a filtered result does the same. A name whose characters are read differently alone than together would be a good further case, with plain text as the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Lists Marker places by name and a province-plus-city address, and filters them against a typed
- * query. A query matches a name, its full pinyin string or its pinyin initials. Two lists are in
+ * query. A query matches a name, its full pinyin string or its pinyin initials, and the part of
+ * each listed name that it matched is shown in bold. Two lists are in
  * play: the filter's source list set through setFilterQueryListData, and the displayed makerList,
  * which publishResults replaces with each result. When a filter finds nothing, a placeholder
  * Marker with localCreate true and id -999 is shown, and getView renders it as a not-found row
@@ -53,6 +54,11 @@
      */
     private String prefixString = "";
     /**
+     * The query that produced the displayed rows, used to mark the match in each name. It is empty
+     * when the rows were not filtered, and then names are shown plain.
+     */
+    private String highlightQuery = "";
+    /**
      * Used only when a filter returns no rows, to remove the item click listener. setListView must
      * therefore be called before such a result is published.
      */
@@ -74,6 +80,8 @@
 
     public void setListData(List<Marker> datalist) {
         this.makerList = datalist;
+        // A list set from outside has no query; publishResults sets its own afterwards.
+        this.highlightQuery = "";
     }
 
     public void setOneMarkerSelected(long userId) {
@@ -146,7 +154,7 @@
                 markerItemIconImageView.setVisibility(View.GONE);
             }
             if (data.name != null) {
-                nameTextView.setText(data.name);
+                nameTextView.setText(highlightMatch(data.name));
             }
 
             // Province and city are joined with no separator, and null parts are skipped. With
@@ -183,6 +191,66 @@
             mFilter = new FilterQuery();
         }
         this.mFilter.setFilterQueryListData(datalist);
+    }
+
+    /**
+     * Returns the name with the part matched by highlightQuery in bold, or the plain name when
+     * there is no query or the match cannot be traced back to characters of the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int start = name.indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0) {
+            String pinyinInitials = PinyinHelper.getInstance().getFirstPinyins(name);
+            // Offsets in the initials fit the name only when there is one initial per character.
+            if (pinyinInitials != null && pinyinInitials.length() == name.length()) {
+                start = pinyinInitials.indexOf(highlightQuery);
+                end = start + highlightQuery.length();
+            }
+        }
+        if (start < 0) {
+            int[] range = findFullPinyinRange(name);
+            if (range == null) {
+                return name;
+            }
+            start = range[0];
+            end = range[1];
+        }
+        Spannable span = new SpannableString(name);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds the characters of the name whose full pinyin overlaps highlightQuery, as a start and
+     * an exclusive end, or returns null when there is no reliable answer.
+     */
+    private int[] findFullPinyinRange(String name) {
+        String fullPinyin = PinyinHelper.getInstance().getPinyins(name, "");
+        int matchStart = fullPinyin == null ? -1 : fullPinyin.indexOf(highlightQuery);
+        if (matchStart < 0) {
+            return null;
+        }
+        int matchEnd = matchStart + highlightQuery.length();
+        int start = -1;
+        int end = -1;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            if (sb.length() < matchEnd) {
+                end = i + 1;
+            }
+            sb.append(PinyinHelper.getInstance().getPinyins(name.substring(i, i + 1), ""));
+            if (start < 0 && sb.length() > matchStart) {
+                start = i;
+            }
+        }
+        // A character may be read differently alone than within the name; then the offsets are
+        // not usable.
+        return sb.toString().equals(fullPinyin) ? new int[] { start, end } : null;
     }
 
     class FilterQuery extends Filter {
@@ -253,6 +321,8 @@
                 // The result list becomes the displayed list; with an empty prefix this is the
                 // same object as the filter's source list.
                 setListData(tmpMarkerList);
+                // Must follow setListData, which clears the query.
+                highlightQuery = prefix == null ? "" : prefix.toString();
                 notifyDataSetChanged();
 
             }
